The nearby-places fallback fails silently in several cases. When the search comes back with no places, the progress dialog closes, the correction dialog disappears and no message is shown. Places whose vicinity has no "street, town" form are still listed, and tapping them does nothing. When location access is on but no position has arrived yet, the search still runs around a zero position.

Each of these cases should tell the user what happened. Only places that can actually fill the pickup should be listed. When there is nothing to choose from, the correction dialog should stay open.

The building-number correction dialog offers a nearby-places search as a way out of an address like "10-12 Main St". That search runs in three steps. `loadNearByPlaces` checks the GPS tracker, shows a progress dialog and starts `LoadPlaces`. `LoadPlaces.onPostExecute` turns the response status into `placesLoaded` or `loadingCancel`. A polling thread waits for either flag, hides the progress dialog and calls `displayPlaces`. Every step has a case where the user is left with no feedback.

The clearest case is an empty search. In `onPostExecute`, the `ZERO_RESULTS` branch only sets `loadingCancel = true`, and its comment says so outright: it is the only non-OK status that ends the wait without an alert. The polling thread then calls `displayPlaces`. That method first dismisses whatever `dialog` is showing, which is the correction dialog. It builds a new list dialog and shows it only inside `if (nearPlaces != null && nearPlaces.results != null && nearPlaces.results.size() > 0)`. With zero results the user watches the spinner vanish, and the correction dialog vanishes with it. No list appears and nothing is said. The same happens for an OK status whose results list is empty.

The second case is a place that cannot be used. The list is built from every result, with `p.name` and `p.vicinity` copied into the row maps. The item click reads the vicinity back from the row, splits it on commas and acts only when `addressArr.length >= 2`. Its comment admits that a vicinity without a comma does nothing. Take a result with vicinity "Springfield". It is listed today, and tapping it silently does nothing. A vicinity like ", Springfield" gives an empty street and ends in the error toast. Listing such rows promises a choice that cannot be made.

The third case sits before the search. `loadNearByPlaces` trusts `gps.canGetLocation()` and then logs and uses `gps.getLatitude()` and `gps.getLongitude()` unchecked. Location access can be on before any fix has arrived, and the tracker then probably reports zero coordinates; that still has to be checked against the tracker. A search at 0,0 with a 200 radius comes back empty. With the silent `ZERO_RESULTS` path above, the user learns nothing. This file already treats zero as "no position": the intent extras and `setCurrentPositionAddress` both require both coordinates to be nonzero. So I apply the same rule here. If either coordinate is zero, I show a "GPS Status" alert asking the user to try again in a moment, and return before the progress dialog and the polling thread are created.

For the empty search I add an alert to the `ZERO_RESULTS` branch. Its title, "Places Error", matches the sibling branches, and its text is "Sorry no places found near your location.". It goes through the same `UIHelper.showAlert(PlacesMapActivity.this, ...)` call the other statuses use. I fix the comment above the status chain, because it would otherwise claim that `ZERO_RESULTS` stays silent. After this change every non-OK status, including a null result, alerts in `onPostExecute`.

Keeping the correction dialog open needs `displayPlaces` in a different order. Today it dismisses and replaces `dialog` before it knows whether there is anything to show. I move the row building to the top of the runnable. Rows are collected into a local list, and if that list is empty the method returns before touching `dialog`. So a failed or empty search leaves the correction dialog where it was, and the user can close it or search again. Only when there are rows does it clear `placesListItems`, copy the rows in, dismiss the old dialog and build the list dialog as before. I build into a local list rather than clearing the field up front so that the backing data of an adapter is never emptied unless a new list is really about to replace it.

Usable places are filtered while the rows are built. A small private helper `isUsablePlace` returns false for a null place, an empty name or an empty vicinity. It also returns false when the vicinity splits on commas into fewer than two parts, or when the first or second part is blank after trimming. That mirrors the item click: it takes `addressArr[0]` as the street and `addressArr[1]` as the town, and it needs a non-empty street. Requiring a name matters because the click stores the heading text as the pickup location.

I considered a different approach: keep listing everything and give the item click an else branch that shows a message. It is smaller, but the list would still offer rows that can never succeed. Filtering up front also lets the no-usable-place case be reported once, instead of once per tap. I keep the item click's own `addressArr.length >= 2` guard as it is, since it still protects the click, and I only correct its comment. Rows without a comma are no longer listed.

When the filter leaves nothing, the message depends on who has already spoken. If `placesLoaded` is false, `onPostExecute` has already shown an alert for a non-OK status, so `displayPlaces` returns quietly. If `placesLoaded` is true, the search succeeded but nothing in it can fill the pickup. Then `displayPlaces` shows "Sorry no nearby place with a street address was found. Please try to enter address manually.", echoing the wording the item click already uses for manual entry. A non-OK status that somehow carries usable results still shows the list, as the old `size() > 0` check would have.

Two worked examples. With `ZERO_RESULTS` today, the flag is set, the spinner closes, the correction dialog is dismissed and an unseen list dialog is created. After the change the alert appears and the correction dialog stays up behind it. With status OK and one result named "Cafe" with vicinity "Springfield", today there is one row, and tapping it does nothing. After the change `isUsablePlace` rejects it, the rows are empty, `placesLoaded` is true, and the no-street-address alert appears with the correction dialog still open. A result with vicinity "12 Main St., Springfield" passes the filter and behaves exactly as before. Tapping it gives street "12 Main St" and town "Springfield".

The loop variable that held each row was named `map`, which shadows the `GoogleMap` field. Since the loop is moving anyway, I name it `row`. I also update the Javadoc of `displayPlaces` and the comment on `placesListItems` so they say that only usable places are listed and that an empty outcome leaves the current dialog alone.

Nothing outside the nearby-places flow changes. Callers start this activity through its class, and those entry points, the map setup, reverse geocoding and `setPickupInformation` all stay as they were. The order fields set on selection are the same, and the existing alert titles and texts for the other statuses are unchanged.

A test should pin down `isUsablePlace` for several inputs. "12 Main St, Springfield" is accepted. "Springfield", ", Springfield", "12 Main St, " and an empty name are all rejected. A test should also check that a `ZERO_RESULTS` response raises an alert and leaves the correction dialog showing. An OK response whose only result has a comma-less vicinity should show the no-street-address alert and no list. A tracker reporting zero coordinates should alert without starting `LoadPlaces`.

@@ -105,6 +105,8 @@
     GPSTracker gps = null;
     /**
      * One map per list row, keyed by KEY_NAME and KEY_VICINITY, backing the places list adapter.
+     * Only places that can fill the pickup are listed, and the rows are replaced only when a new
+     * list is about to be shown.
      */
     ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
     ListView listViewNearByPlaces;
@@ -694,6 +696,14 @@
         // check if GPS location can get
         if (gps.canGetLocation()) {
             Log.d("Your Location", "latitude:" + gps.getLatitude() + ", longitude: " + gps.getLongitude());
+            // Location access can be on before any fix has arrived, and the tracker may then
+            // report zero coordinates. As with the intent extras, a zero coordinate means no
+            // position, and a search around it would only come back empty.
+            if (gps.getLatitude() == 0 || gps.getLongitude() == 0) {
+                UIHelper.showAlert(PlacesMapActivity.this, "GPS Status",
+                        "Your current location is not known yet. Please try again in a moment.");
+                return;
+            }
         } else {
             // Can't get user's current location
             AlertDialog alertDialog = new AlertDialog.Builder(PlacesMapActivity.this).create();
@@ -778,12 +788,14 @@
             PlacesMapActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     // A null result becomes an empty status and falls to the generic error alert.
-                    // ZERO_RESULTS is the only non-OK status that ends the wait without an alert.
+                    // Every non-OK status ends the wait with an alert, ZERO_RESULTS included, so
+                    // an empty search is never silent.
                     String status = nearPlaces != null ? nearPlaces.status : "";
                     if (status.equals("OK")) {
                         placesLoaded = true;
                     } else if (status.equals("ZERO_RESULTS")) {
                         loadingCancel = true;
+                        UIHelper.showAlert(PlacesMapActivity.this, "Places Error", "Sorry no places found near your location.");
                     } else if (status.equals("UNKNOWN_ERROR")) {
                         loadingCancel = true;
                         UIHelper.showAlert(PlacesMapActivity.this, "Places Error", "Sorry unknown error occured.");
@@ -808,13 +820,40 @@
     }
     /**
      * Rebuilds the places list dialog on the UI thread; choosing a row fills the pickup from that
-     * place and moves on to drop-off selection.
+     * place and moves on to drop-off selection. Only usable places are listed; when none is left,
+     * the current dialog stays open, and a successful search says that nothing usable was found.
      */
     private void displayPlaces()
     {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows are built before the current dialog is touched, so a search without a
+                // usable place leaves the correction dialog open. Only places whose vicinity holds
+                // a street and a town can fill the pickup, so the others are left out.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                if (nearPlaces != null && nearPlaces.results != null) {
+                    for (Place p : nearPlaces.results) {
+                        if (!isUsablePlace(p))
+                            continue;
+                        HashMap<String, String> row = new HashMap<String, String>();
+                        row.put(KEY_NAME, p.name);
+                        // Place vicinity - Will be displayed in subtitle
+                        row.put(KEY_VICINITY, p.vicinity);
+                        rows.add(row);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    // A failed or empty search was already reported by LoadPlaces; a successful
+                    // search whose places all lack a usable address is reported here.
+                    if (placesLoaded)
+                        UIHelper.showAlert(PlacesMapActivity.this, "Places Error",
+                                "Sorry no nearby place with a street address was found. Please try to enter address manually.");
+                    return;
+                }
+                // Cleared first so a repeated search does not append to earlier rows.
+                placesListItems.clear();
+                placesListItems.addAll(rows);
                 if(dialog != null && dialog.isShowing())
                 {
                     dialog.dismiss();
@@ -851,8 +890,8 @@
                             {
                                 // Example: vicinity "12 Main St., Springfield" gives street "12
                                 // Main St." and city " Springfield", which is trimmed for the town
-                                // lookup; the dots are later removed, giving "12 Main St". A
-                                // vicinity without a comma does nothing.
+                                // lookup; the dots are later removed, giving "12 Main St". Places
+                                // whose vicinity lacks a comma are not listed, see isUsablePlace.
                                 String[] addressArr = city.split(",");
                                 if(addressArr.length >= 2)
                                 {
@@ -894,39 +933,34 @@
 
                 });
 
-                // The list dialog is shown only when there is at least one result. ZERO_RESULTS
-                // and a failed search end the loading with nothing shown.
-                if (nearPlaces != null && nearPlaces.results != null && nearPlaces.results.size() > 0) {
-                    // Cleared first so a repeated search does not append to earlier rows.
-                    placesListItems.clear();
-                    // loop through all results
-                    for (Place p : nearPlaces.results) {
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put(KEY_NAME, p.name);
-                        // Place vicinity - Will be displayed in subtitle
-                        map.put(KEY_VICINITY, p.vicinity);
-
-                        // adding HashMap to ArrayList
-                        placesListItems.add(map);
-                    }
-                    // list adapter
-                    String[] from = new String[] { KEY_NAME,KEY_VICINITY};
-                    int[] to = new int[] { R.id.cp_heading, R.id.cp_subheading };
-
-                    // SimpleAdapter binds KEY_NAME to cp_heading and KEY_VICINITY to cp_subheading
-                    // in each common_places_view row.
-                    ListAdapter adapter = new SimpleAdapter(PlacesMapActivity.this, placesListItems,
-                            R.layout.common_places_view, from, to);
-
-                    // Adding data into listview
-                    listViewNearByPlaces.setAdapter(adapter);
-                    dialog.show();
-                }
+                // The rows built above hold at least one usable place.
+                String[] from = new String[] { KEY_NAME,KEY_VICINITY};
+                int[] to = new int[] { R.id.cp_heading, R.id.cp_subheading };
+
+                // SimpleAdapter binds KEY_NAME to cp_heading and KEY_VICINITY to cp_subheading
+                // in each common_places_view row.
+                ListAdapter adapter = new SimpleAdapter(PlacesMapActivity.this, placesListItems,
+                        R.layout.common_places_view, from, to);
+
+                // Adding data into listview
+                listViewNearByPlaces.setAdapter(adapter);
+                dialog.show();
 
             }
         });
 
     }
+    /**
+     * A place can fill the pickup only when it has a name and its vicinity holds a non-blank
+     * street before the first comma and a non-blank town after it, as the list's item click
+     * expects. Example: "12 Main St., Springfield" is usable; "Springfield" and ", Springfield"
+     * are not.
+     */
+    private boolean isUsablePlace(Place p)
+    {
+        if(p == null || TextUtils.isEmpty(p.name) || TextUtils.isEmpty(p.vicinity))
+            return false;
+        String[] parts = p.vicinity.split(",");
+        return parts.length >= 2 && !"".equals(parts[0].trim()) && !"".equals(parts[1].trim());
+    }
 }
